Saving the profile accepts negative numbers for the daily count, the cost and the "ck" amount, and writes them into the stored profile as they are. Only the "w" field has a lower bound. A negative daily count or price is never meaningful and would throw off everything computed from the profile later. Every numeric field should follow one explicit rule: text that cannot be read takes the field's default, and a value below the field's lower bound is raised to that bound. Parsing should also no longer sit as one long inline block in the save action.

The save action reads nine state holders and turns their text into a JSON object under "profil". The numeric fields are handled one by one, each inline and each a little differently. "d" comes from `StringsKt.toIntOrNull` and falls back to 15. "c" comes from `Formatting.parseLong` and falls back to 1800. "ck" also comes from `Formatting.parseLong` and falls back to 0. "w" is the only field with a floor. It starts from `int objT = 1` declared at the top of `a()`, is overwritten with 20 when the text yields null, and is overwritten with the parsed value only when that value is at least 1. The existing comment says plainly that neither "d" nor "c" is range-checked, and "ck" has no check either.

So a daily count of "-4" is saved as -4. If `Formatting.parseLong` yields a negative for the cost or for "ck", that negative is saved too. A negative per-day count or a negative price has no sensible meaning for a profile, and whatever reads the profile back would have to guard against it. The right place to stop such values is here, where the text becomes a number.

The "w" logic already holds the rule I want, but in a shape that is hard to reuse. Its floor comes from the initial value of a variable declared over thirty lines earlier, at the top of `a()`, and not from anything next to the field. If I copied that pattern to "d", "c" and "ck", the method would grow three more nested if blocks and three more pre-initialised variables. I would rather state the rule once: a missing value gives the fallback, and a present value is raised to the minimum. Then each field becomes one call that names its default and its floor. I add `readInt(holder, fallback, min)` and `readLong(holder, fallback, min)`. The first wraps `StringsKt.toIntOrNull` and the second wraps `Formatting.parseLong`, which are the same parsers the fields use today, and both finish with `Math.max`.

For "w" the new call is `readInt(periodUnit$delegate, 20, 1)`, and the result has to match today's three outcomes exactly. When the text yields null the result is 20, as now. "0" or "-3" gives `Math.max(0, 1)` and `Math.max(-3, 1)`, which are 1, matching the old "keep the initial 1". "7" gives 7. Because `objT` is now assigned directly from the call, the `int objT = 1` at the top of `a()` goes away.

For "d", "c" and "ck" I choose 0 as the lower bound, not the field's default. Raising to the floor is what "w" already does, and a user who types a negative for the cost more likely means "nothing" than "the default of 1800". Zero is also the existing default of "ck", so for that field the two coincide. As examples, under the present lines "d" = "-4" stores -4 and "d" = "12" stores 12. Under the new lines "-4" stores 0 and "12" still stores 12. Text that is not a number still stores 15.

The time parsing is the largest inline block in `a()`, and I move it into its own helper at the same time. Today it builds an `ArrayList` of parsed parts, wraps any throwable in `ResultKt.createFailure`, and then unwraps that again with an `instanceof Result.Failure` check, only to get "a LocalTime or null". A `parseTime(holder)` that returns null from its catch expresses the same thing directly. The helper keeps the rules of the present code. It trims the text, swaps '.' for ':', splits on ":", parses every part with `Integer.parseInt`, and builds `LocalTime.of` from the first two parts. A non-numeric part anywhere, fewer than two parts, or an hour such as 25 makes it return null. For example, "7.05" gives 07:05 under both versions, and "25:00" or "7" gives null, so the current-time fallback still applies. I collect the parts into an `int[]` rather than an `ArrayList`. With fewer than two parts, `numbers[1]` throws an index exception and the catch returns null, which is the same outcome as before.

I pass the holder itself to the helpers, not its string, and that matters for keeping the exception behaviour. In the old time block the `(String)` cast and `getValue()` were inside the try, so a failing cast also fell back to the current time. With the holder read inside the helper's try, that stays true. For the numeric fields the cast and the parse call were outside any inner try, so their exceptions reached the outer catch and were rethrown. In `readInt` and `readLong` they are also not caught, so they still propagate through `rethrow` unchanged.

The two trimmed text fields, "cn" and "pw", get a small `readTrimmed(holder)` so that every field in the body reads the same way. Its body is exactly the `StringsKt.trim(...).toString()` expression used now.

The order of evaluation in `a()` stays the same: time, date, "d", "c", "w", package type, "cn", "ck", "pw". The first exception, if any, is therefore still the same one. The `packageType.name()` call and its null behaviour are unchanged. I keep the local names `obj3`, `j`, `objT`, `longValue`, `str` and `str2`, so the JSON put chain and the save call stay untouched. The keys, the value types and the "profil" location all stay the same, so saved data written before this change still reads the same. The only difference in stored values is that a negative "d", "c" or "ck" becomes 0.

The imports need updating. `ArrayList`, `Result`, `ResultKt` and `CollectionsKt` were only used by the inline time parsing and become unused, so I drop them. `java.util.List` is needed for the result of `StringsKt.split` in the helper. `Formatting` and `StringsKt` stay in use inside the helpers.

Comments made false by this change need mending. The header says each value is parsed with a fallback default, and it now also names the lower bound on the numeric fields. The "neither is range-checked" comment is replaced with the new rule for "d" and "c". The "w" comment no longer speaks of keeping an initial 1. The detailed remarks about the time parts move to the helper's doc comment, where they still hold.

The constructor and the class's public fields do not change. The one known caller builds the action with the store, the profile, the follow-up and nine holders, and it keeps compiling and behaving the same. The follow-up still runs only after the save returns.

A test should pin down the floors: "d" = "-4" stores 0, "w" = "0" stores 1, "w" = "-3" stores 1, and a negative "ck" from `Formatting.parseLong` stores 0. It should also check that the fallbacks are unchanged: unreadable "d" stores 15, unreadable "c" stores 1800 and empty "w" stores 20. For time, it should check that "7.05" gives "…T07:05", while "7:05:xx" and "25:00" fall back to the current time. Finally, a null package type should still throw and write nothing, and the follow-up should not run in that case.

@@ -1,6 +1,7 @@
 /*
- * Reads the text and enum values held by nine state holders, parses each with a fallback default,
- * and saves them as one JSON object under "profil" in the data store's file when a() runs. After a
+ * Reads the text and enum values held by nine state holders, parses each with a fallback default
+ * (numeric fields also with a lower bound that smaller values are raised to), and saves them as
+ * one JSON object under "profil" in the data store's file when a() runs. After a
  * successful write it calls the optional follow-up action. The constructor sets all fields once,
  * and the UserProfile argument is not stored. Any Throwable thrown along the way leaves a()
  * unchanged through rethrow.
@@ -11,12 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.ArrayList;
+import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
@@ -64,26 +62,8 @@
     @Override
     public final Object a() {
         try {
-            int objT = 1;
             // Parses "HH:mm" (or "HH.mm"); on failure the current time is used below.
-            Object parsedTime;
-            try {
-                Iterable listX0 = StringsKt.split(StringsKt.replace(StringsKt.trim((String) this.classifier$delegate.getValue()).toString(), '.', ':', false),
-                        new String[]{":"}, false, 0);
-                ArrayList listArrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listX0, 10));
-                for (String part : (Iterable<String>) listX0) {
-                    listArrayList.add(Integer.valueOf(Integer.parseInt(part)));
-                }
-                // Only the first two parts are used. A non-numeric part, fewer than two parts or
-                // an out-of-range value such as hour 25 throws and lands in the catch. Parts 7 and
-                // 5 give 07:05.
-                parsedTime = LocalTime.of(((Number) listArrayList.get(0)).intValue(), ((Number) listArrayList.get(1)).intValue());
-            } catch (Throwable e) {
-                parsedTime = ResultKt.createFailure(e);
-            }
-            // A Result.Failure from the catch becomes null, so the current-time fallback below
-            // applies.
-            LocalTime time = (LocalTime) (parsedTime instanceof Result.Failure ? null : parsedTime);
+            LocalTime time = parseTime(this.classifier$delegate);
             if (time == null) {
                 time = TimeUtils.truncateTimeNanos(TimeUtils.truncateTimeToMinute(LocalTime.now()));
             }
@@ -94,28 +74,18 @@
             }
             // Stored as LocalDateTime.toString, the ISO form with a 'T' between date and time.
             String dt = localDateParseDate.atTime(time).toString();
-            Integer string = StringsKt.toIntOrNull((String) this.serialClassDesc$delegate.getValue());
-            // d defaults to 15 and c to 1800 when their text yields null. Neither is
-            // range-checked.
-            int obj3 = string != null ? string.intValue() : 15;
-            Long objK = Formatting.parseLong((String) this.timeUnit$delegate.getValue());
-            long j = objK != null ? objK.longValue() : 1800L;
-            Integer objE0 = StringsKt.toIntOrNull((String) this.periodUnit$delegate.getValue());
-            // w has three outcomes: null gives 20, a value below 1 such as 0 or -3 keeps the
-            // initial 1, and a value of 1 or more, such as 7, is used as is.
-            if (objE0 != null) {
-                int obj4 = objE0.intValue();
-                if (obj4 >= 1) {
-                    objT = obj4;
-                }
-            } else {
-                objT = 20;
-            }
+            // d defaults to 15 and c to 1800 when their text yields null. A negative value for
+            // either, such as -4, is stored as 0.
+            int obj3 = readInt(this.serialClassDesc$delegate, 15, 0);
+            long j = readLong(this.timeUnit$delegate, 1800L, 0L);
+            // w has three outcomes: null gives 20, a value below 1 such as 0 or -3 becomes 1,
+            // and a value of 1 or more, such as 7, is used as is.
+            int objT = readInt(this.periodUnit$delegate, 20, 1);
             PackageType packageType = (PackageType) this.decorator$delegate.getValue();
-            String str = StringsKt.trim((String) this.offset$delegate.getValue()).toString();
-            Long objK2 = Formatting.parseLong((String) this.stop$delegate.getValue());
-            long longValue = objK2 != null ? objK2.longValue() : 0L;
-            String str2 = StringsKt.trim((String) this.last$delegate.getValue()).toString();
+            String str = readTrimmed(this.offset$delegate);
+            // ck defaults to 0 when its text yields null, and a negative value is stored as 0.
+            long longValue = readLong(this.stop$delegate, 0L, 0L);
+            String str2 = readTrimmed(this.last$delegate);
             DataStore dataStore = this.dataStore$delegate;
             // p stores the enum constant's name, so a null packageType throws here and nothing is
             // written.
@@ -134,6 +104,54 @@
         }
     }
 
+    /**
+     * Parses "HH:mm" (or "HH.mm") from the holder's text and returns null when that fails. Every
+     * part must be numeric, but only the first two are used. A non-numeric part, fewer than two
+     * parts or an out-of-range value such as hour 25 gives null. Parts 7 and 5 give 07:05.
+     */
+    private static LocalTime parseTime(V.Y_2 holder) {
+        try {
+            List<String> parts = StringsKt.split(StringsKt.replace(StringsKt.trim((String) holder.getValue()).toString(), '.', ':', false),
+                    new String[]{":"}, false, 0);
+            int[] numbers = new int[parts.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts.get(i));
+            }
+            return LocalTime.of(numbers[0], numbers[1]);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the holder's text as an int. Text that yields null gives fallback, and a value below
+     * min is raised to min.
+     */
+    private static int readInt(V.Y_2 holder, int fallback, int min) {
+        Integer value = StringsKt.toIntOrNull((String) holder.getValue());
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(value.intValue(), min);
+    }
+
+    /**
+     * Reads the holder's text as a long through Formatting.parseLong. Text that yields null gives
+     * fallback, and a value below min is raised to min.
+     */
+    private static long readLong(V.Y_2 holder, long fallback, long min) {
+        Long value = Formatting.parseLong((String) holder.getValue());
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(value.longValue(), min);
+    }
+
+    // Returns the holder's text with surrounding whitespace removed.
+    private static String readTrimmed(V.Y_2 holder) {
+        return StringsKt.trim((String) holder.getValue()).toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
